Unbinding the login screen releases nothing. After `unbind()` the fragment still holds every view it was bound to: the icons, the tabs, their labels and underlines, and the sign-in and sign-up sections. The mobile and FTTH tabs also keep listeners that call back into the fragment. When the fragment's view is torn down, the fragment keeps the whole old view tree alive. A late tap on a stale tab can still reach `onClickMobile` or `onClickFtth`.

After unbinding, the fragment should hold no bound views and the tabs should no longer call it. Calling unbind more than once should stay harmless.

Today the constructor fills fifteen fields on the target. Two of the views, the ones found under `R.id.mobile` and `R.id.ftth`, also get a `DebouncingOnClickListener` whose `doClick` calls `target.onClickMobile()` or `target.onClickFtth()`. The `unbind()` override is empty, and both its comment and the class header say so.

That breaks the one thing `unbind` is for. A fragment usually calls it when its view is destroyed, and it can outlive that view and get a new one later. With the empty body, every field still points into the discarded hierarchy. Each of those views references its Context, so the old layout and its activity cannot be collected.

The listeners make it worse. They are anonymous inner classes that capture `target`. The old tab views hold the fragment, and the fragment holds the old tab views, so neither side lets go. A click delivered to a stale tab still runs `onClickMobile` against a fragment whose real UI is now a different view tree.

The fix belongs in this class, because it is the only place that knows exactly which fields and listeners it set. The binding needs to remember three things: the target it bound, and the two views it put listeners on. I keep the two clickable views in their own fields instead of reading `target.mobile` and `target.ftth` back in `unbind`. The fragment may have reassigned or nulled those fields itself, and the listener was set on the view the binding found, not on whatever the field holds later.

The constructor then records `this.target = target` before the first lookup. It stores `onClickMobile` and `onClickFtth` next to the existing `target.mobile = ...` and `target.ftth = ...` lines. `unbind` then works in three steps:
- It reads the stored target and immediately clears the binding's own reference.
- It sets all fifteen target fields to null.
- It calls `setOnClickListener(null)` on both stored tab views and drops them.

For a second call I considered throwing `IllegalStateException`. Today a repeated `unbind()` is a silent no-op, and code that calls it from more than one lifecycle path would start crashing. So when the stored target is already null, `unbind` simply returns. Repeat calls stay harmless, as they are now, but the first call now actually releases things.

Two edge cases matter. A binding whose constructor threw partway never exists as an object, so `unbind` can assume all three stored references are set on the first call. The fragment's own fields become null after unbind. Any fragment code that touches, say, `imgEye` after its view is destroyed would now fail fast instead of silently mutating a dead view. That is the intended contract of unbinding, but those call paths in the fragment probably still need checking. The header comment and the `unbind` javadoc both state that nothing is cleared, so both have to change to describe the new behaviour.

Concretely, take a fragment bound and then unbound. Today, after `unbind()`, `target.imgEye` is still the old `ImageView` and `target.signup_layout` is still the old layout view. Performing a click on the old mobile tab view invokes `onClickMobile()`. With the new lines, `target.imgEye` and `target.signup_layout` are null. The old mobile tab has no click listener, so the same click does nothing. A second `unbind()` returns immediately in both versions.

A test should cover four things:
- Bind against a view containing all the ids, unbind, and assert each of the fifteen fields is null.
- Assert that `performClick()` on the captured mobile and ftth views no longer reaches the fragment.
- Assert that a second `unbind()` neither throws nor changes anything.
- As a control, check that before unbinding, a click on each tab still calls the matching method once.

@@ -3,8 +3,8 @@
  * call-center icons, their layouts, the password eye icon, the mobile and FTTH tabs with their
  * labels and underlines, and the sign-in and sign-up sections from the source view, then assigns
  * them to the target's fields. The two tab views also get debounced click listeners that call the
- * target's onClickMobile and onClickFtth. unbind does nothing, so fields and listeners stay set
- * after it.
+ * target's onClickMobile and onClickFtth. unbind clears those fields and removes the two click
+ * listeners; calling it again does nothing.
  */
 package com.mq.myvtg.fragment.account;
 
@@ -19,11 +19,19 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtLoginNew_ViewBinding implements Unbinder {
+    private FrgmtLoginNew target;
+
+    private View viewMobile;
+
+    private View viewFtth;
+
     /**
      * findRequiredView and findRequiredViewAsType fail at bind time when an id is missing or has
      * the wrong type. The descriptive string names the field in that error.
      */
     public FrgmtLoginNew_ViewBinding(final FrgmtLoginNew target, View source) {
+        this.target = target;
+
         target.ic_language_1 = Utils.findRequiredViewAsType(source, R.id.ic_language_1, "field 'ic_language_1'", ImageView.class);
         target.ic_language_2 = Utils.findRequiredViewAsType(source, R.id.ic_language_2, "field 'ic_language_2'", ImageView.class);
         target.ic_call_center_1 = Utils.findRequiredViewAsType(source, R.id.ic_call_center_1, "field 'ic_call_center_1'", ImageView.class);
@@ -35,6 +43,7 @@
         // a listener.
         View onClickMobile = Utils.findRequiredView(source, R.id.mobile, "field 'mobile' and method 'onClickMobile'");
         target.mobile = onClickMobile;
+        viewMobile = onClickMobile;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // calls onClickMobile once.
         onClickMobile.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +58,7 @@
         // onClickFtth.
         View onClickFtth = Utils.findRequiredView(source, R.id.ftth, "field 'ftth' and method 'onClickFtth'");
         target.ftth = onClickFtth;
+        viewFtth = onClickFtth;
         onClickFtth.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,9 +72,34 @@
     }
 
     /**
-     * Does not clear the target's fields or listeners.
+     * Clears every field this binding set on the target and removes the click listeners from the
+     * mobile and FTTH tabs. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        FrgmtLoginNew target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.ic_language_1 = null;
+        target.ic_language_2 = null;
+        target.ic_call_center_1 = null;
+        target.ic_call_center_2 = null;
+        target.layout_language = null;
+        target.layout_call_center = null;
+        target.imgEye = null;
+        target.mobile = null;
+        target.lbl_mobile = null;
+        target.bottomLine_mobile = null;
+        target.ftth = null;
+        target.lbl_ftth = null;
+        target.bottomLine_ftth = null;
+        target.sign_in_3g_4g = null;
+        target.signup_layout = null;
+
+        viewMobile.setOnClickListener(null);
+        viewMobile = null;
+        viewFtth.setOnClickListener(null);
+        viewFtth = null;
     }
 }
